The bitmap map in BitmapCache does too much work on its busiest calls. After every ten or so put and get calls it walks every list in the map under the instance lock, even when no bitmap has been collected. When a list does hold dead entries, they are removed one at a time.

Make put and get cheaper when there is nothing to clean up, and make the cleanup itself cheaper. Lookup results, entry order and the call counting must stay as they are. It is acceptable for a dead entry to linger a little longer before it is dropped, but a direct or trim-triggered cleanup must still check everything.

The cost sits in the bookkeeping at the end of put and get. Both add one to size, and once the result is above 10 they call removeClearedReferences, which sets size to 0 and iterates over every value of the map. So one counted call in eleven pays for a full walk, and it does so while holding the lock that every other put and get needs.

What makes this wasteful is that the walk is triggered by traffic alone. Nothing in the present lines asks whether any bitmap has gone away since the last sweep. Take a map with 200 keys whose bitmaps are all alive, with size at 10. The next get raises size to 11, visits 200 lists, reads their weak references and removes nothing. Eleven calls later it does the same again.

The platform already offers the missing signal. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference there after clearing it. If put registers each new reference with a queue owned by the cache, an empty queue at the periodic check means no collected bitmap has been reported, and the walk can be skipped. With the same 200 live keys, the eleventh call sets size back to 0, polls the queue, gets null and returns.

The simpler alternative is to raise the limit of 10 or scale it with the number of keys. I don't want that, because it only makes the useless walks rarer while making the useful ones later by the same factor. Size is also a public field, and its pattern of climbing to 10 and then dropping to 0 is something I would rather leave untouched. Another route is to map each queued reference back to its key and remove just that entry, but that needs a reference subclass or a second index, which is a lot of machinery next to one poll.

The order inside removeClearedReferences matters. The queue has to be emptied before the walk and not after it. A reference taken off the queue beforehand is already cleared, so the walk that follows is sure to see null for it. If I emptied the queue afterwards, a bitmap collected mid-walk, in a list already passed, could have its signal thrown away and its entry would stay until some other bitmap died. Emptying first can at worst leave a signal for an entry the walk has already dropped, which costs one extra sweep later.

There is a small difference in timing. The collector clears a reference first and enqueues it slightly later, so a periodic check in that gap skips a sweep that today would find the dead entry. The entry, with its extras, then waits for a later check. Lookups don't suffer, since get already passes over entries whose referent is null. A reference cleared by hand through clear() never reaches the queue at all; I doubt anything does that to these entries, but it should be checked. A direct call to removeClearedReferences, which is also what trimMemory makes, still walks everything without consulting the queue first, so it remains the backstop.

The sweep has its own inefficiency for lists with more than one entry. Each dead entry is taken out with removeAt, which shifts everything behind it, so a long list with many dead entries is moved over and over. For [live, dead, dead, live] the present loop removes at index 1 twice, moving two entries and then one. Copying survivors towards the front instead moves the last entry straight to index 1 and cuts the tail from index 2 in one go. Both give [live, live] in the same order, and a list with no dead entries sees no writes at all.

If every entry in such a list is dead, the kept count stays at 0, the cut clears the whole list, and the isEmpty check right after it still removes the map entry. That check needs no change, because the list is in the same state by the time it runs.

In get, the for loop over the cached list creates an iterator on each hit. Going by index avoids that allocation on the most frequent call. The choice of entry is unchanged: with a first entry whose bitmap is gone and a second whose bitmap is alive, both forms skip the first, build one MemoryCache.Value from the second with its own extras, and stop. A missing key still returns null before any counting, and a key whose bitmaps are all gone still yields null but is counted.

Since put and get end with the same counting steps, I want those in one private function that both call under the lock they already hold. The check for an empty queue is then written once and the two cannot drift apart. The comments that describe the count as always leading to a sweep have to change too, because the count now only decides when to look.

This class also serves as other containers, and the program uses it as a countdown through decrementAndRun and as a text buffer through appendText. Those instances have no use for a queue, so I create one only for type 5 and leave it null otherwise. WeakReference accepts a null queue, and the periodic check falls back to the full sweep when there is none, so an instance without a queue behaves as it does now. The public signatures stay as they are, so those callers are unaffected.

A test should pin down the count first: on a type 5 cache, ten counted calls leave size at 10 and the eleventh leaves it at 0, with all live entries still retrievable. Another should clear the references of some entries in a mixed list, call removeClearedReferences directly and check that the survivors keep their order, and that a key with only dead entries disappears from the map. A third should enqueue an entry's reference by hand and confirm that the next periodic check drops it, since that exercises the queue without depending on when the collector runs.

@@ -3,14 +3,15 @@
  * decides what data and size mean: a map from cache keys to weakly held bitmaps, a char buffer, a
  * byte array, a string, a runnable with a countdown, or a capped list. Each method casts data to
  * the shape it expects, so it must only be called on an instance of the matching type. For the
- * bitmap map, put and get count calls in size and sweep out cleared references once the count
- * passes 10.
+ * bitmap map, put and get count calls in size. Each time the count passes 10 it starts over, and
+ * cleared references are swept out if a collected bitmap has been reported since the last sweep.
  */
 package app.cache
 
 import android.graphics.Bitmap
 import android.util.Log
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Collections
@@ -25,6 +26,11 @@
 
     @JvmField
     var size: Int
+
+    // The collector reports bitmaps of the map (5) here after clearing their references. While it
+    // is empty, the periodic check in put and get has nothing to sweep. Other types have none.
+    private val clearedBitmaps: ReferenceQueue<Bitmap>? =
+        if (type == 5) ReferenceQueue<Bitmap>() else null
 
     /**
      * The init block runs first, so for type 0 it still builds an ArrayList and sets size to 128
@@ -75,7 +81,7 @@
         }
 
         val identity = System.identityHashCode(bitmap)
-        val value = AdSdkConfig(identity, WeakReference(bitmap), extras, index)
+        val value = AdSdkConfig(identity, WeakReference(bitmap, clearedBitmaps), extras, index)
 
         // Entries stay ordered by sortKey, largest first; an entry for the same bitmap is replaced.
         var added = false
@@ -99,13 +105,7 @@
             list.add(value)
         }
 
-        // size counts put and get calls since the last sweep. When it reaches 10, the next call
-        // pushes it to 11 and runs removeClearedReferences, which resets it to 0.
-        val size = size + 1
-        this.size = size
-        if (size <= 10) return
-
-        removeClearedReferences()
+        countCall()
     }
 
     @Synchronized
@@ -116,20 +116,15 @@
         val cached = snapshots[key] ?: return null
         // Returns the entry with the highest sortKey whose bitmap is still reachable, and returns
         // null only when every referent under the key is gone.
-        for (i in cached) {
-            val bitmap = i.weakRef.get()
-            val bitmapImage = if (bitmap != null) MemoryCache.Value(bitmap, i.extras as Map<String, Any>) else null
-            if (bitmapImage != null) {
-                result = bitmapImage
-                break
-            }
-        }
-
-        val size = size + 1
-        this.size = size
-        if (size <= 10) return result
-
-        removeClearedReferences()
+        // Going by index spares an iterator on every hit.
+        for (i in cached.indices) {
+            val entry = cached[i]
+            val bitmap = entry.weakRef.get() ?: continue
+            result = MemoryCache.Value(bitmap, entry.extras as Map<String, Any>)
+            break
+        }
+
+        countCall()
         return result
     }
 
@@ -144,29 +139,44 @@
     }
 
     /**
-     * put, get and trimMemory call this while holding the instance lock. It also drops map entries
-     * whose lists end up empty.
+     * put and get call this while holding the instance lock. size counts their calls since the
+     * last check. When it reaches 10, the next call pushes it to 11, which resets it to 0 and
+     * sweeps the map, but only if a collected bitmap has been reported.
+     */
+    private fun countCall() {
+        size += 1
+        if (size <= 10) return
+
+        size = 0
+        if (clearedBitmaps != null && clearedBitmaps.poll() == null) return
+        removeClearedReferences()
+    }
+
+    /**
+     * put, get and trimMemory call this while holding the instance lock. It always walks the whole
+     * map, and it also drops map entries whose lists end up empty.
      */
     fun removeClearedReferences() {
         size = 0
+        // Emptied before the walk: a bitmap collected during it is then reported to the next check.
+        while (clearedBitmaps?.poll() != null) Unit
         val bitmaps = data
         val snapshots = bitmaps as MutableMap<MemoryCache.Key, ArrayList<AdSdkConfig>>
         var iterator = snapshots.values.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.size > 1) {
+                // Moves live entries to the front in one pass, then cuts the tail off once. For
+                // [live, dead, dead, live], the last entry moves to index 1 and the cut is at 2.
                 val size = next.size
-                var deleteCount = 0
+                var kept = 0
                 for (i in 0 until size) {
-                    // deleteCount shifts the index back after each removal. For [live, dead, dead,
-                    // live], i=2 and i=3 both read index 1, which leaves [live, live].
-                    val index = i - deleteCount
-                    val weak = next[index].weakRef
-                    if (weak.get() == null) {
-                        next.removeAt(index)
-                        deleteCount += 1
-                    }
+                    val entry = next[i]
+                    if (entry.weakRef.get() == null) continue
+                    if (kept != i) next[kept] = entry
+                    kept += 1
                 }
+                if (kept < size) next.subList(kept, size).clear()
 
                 if (next.isEmpty()) {
                     iterator.remove()
